The image-code tests cover only part of the code's life. They check that a code is issued and stored with an expiry, that a lowercase answer is accepted once, and that a wrong answer is refused. Several cases are never checked: an uppercase answer, a code whose time in Redis has run out, a uuid that was never issued, and whether codes stay apart from each other. The used code is also never confirmed gone from Redis itself. These are the cases a login form meets every day, so a regression in any of them would pass unnoticed.

The test class starts its own redis-server on a free port and gives the port to RedisTools through the redis.port property. It has one helper, stored. That helper opens a Jedis connection, authenticates with PASSWORD, asserts that the key's TTL lies in (0, 120], and returns the stored string. Three tests use it. One checks the uuid length, the image and the 4-character code. One answers with the lowercase code and expects "ok", then expects the expired message on a second try. One answers with the stored code plus "X" and expects the wrong-code message.

This leaves gaps in the lifecycle the class is meant to pin down. The case test name says "IgnoresCase", but only the lowercase direction is tried. Time-based expiry is never exercised, although the code's whole point is that it stops working after two minutes. Only the TTL value is checked. A uuid that never existed is never presented. Nothing shows that one code's success leaves another pending code alone. Also, "gone after one success" is inferred only from checkCode's own message, never read from Redis.

I can't assert against stored for the missing cases. Its TTL assertion fails on purpose for a missing key, because TTL is -2 there. So I need a second, neutral way to look at Redis. I'll add a helper, present, that returns jedis.exists(uuid) under the same auth. I'll add a second helper, letExpire, that sets a one-second expiry with jedis.expire(uuid, 1) and then sleeps 1500 ms. Redis then drops the key on its own schedule, not because the test deleted it. That is closer to what a user sees after walking away from the form than a plain del would be. The int literal 1 fits whichever expire overload the Jedis in use has.

A cheaper route would be to call jedis.del in the expiry test. I prefer the real expiry. The cost is about one and a half seconds of test time. In return it proves that checkCode treats a key that Redis expired the same way as one that was consumed. Both paths should produce "验证码已过期，请重新输入". The existing one-try test already relies on that message for a missing key, so the message is not new. Before calling checkCode, the expiry test asserts that present is false. That way a failure points at the right layer.

Take one uuid as an example. Today, once its code is used, the only evidence is that a second checkCode returns the expired text. After the change, the one-try test also asserts present(uuid) is false straight after the "ok". A checkCode that answered correctly but left the key in Redis, still usable by a direct lookup, would then fail. I'll adjust the comment there so that it no longer describes the second check as the only proof.

For the never-issued case I'll build a fresh 32-character value from UUID.randomUUID() with the dashes removed. That matches the length the first test expects of real uuids and cannot clash with one the server holds. Its present value is false, since TTL would be -2 and stored would reject it. checkCode(uuid, "ABCD") should give the expired message, just as the second check in the one-try test does. Under the present tests this input is simply never tried.

For case, suppose the stored code is "a7Kq". The existing test sends "a7kq". The new test sends stored(uuid).toUpperCase(), here "A7KQ", and expects "ok". It then asserts the key is gone, mirroring the lowercase test. A checkCode that lowercased only the stored side, or compared with plain equals, would pass one direction and fail the other. Having both directions is what makes the test name true.

For independence, I'll first call getCode twenty times and require every uuid to be new, using a HashSet and checking the result of add. A collision would let one user's answer satisfy another's image. Then I'll issue two more codes. I read the second one's value, succeed on the first, and read the second again through stored. That read asserts the TTL is still in range and the value unchanged, and finally the second code also checks "ok". This catches a checkCode that clears more than its own key or resets other keys' expiry.

The imports change accordingly. I need assertFalse among the static imports, and HashSet, Set and UUID from java.util. The header comment describes what stored does, so it should also describe present and letExpire. Otherwise a reader of the file head would not know why some tests talk to Redis without the TTL check.

No existing assertion is loosened or removed. The wrong-code test stays as it is. I'm not asserting whether a wrong answer consumes the code, because nothing in these lines says which behaviour is intended. The startup, shutdown and password handling also stay untouched. The new tests run against the same server, each with its own fresh uuid, so they don't depend on test order. Only the expiry test adds noticeable time, and that time comes from a bounded sleep.

@@ -1,11 +1,13 @@
 /*
  * Tests VCodeUtil's image code against a local redis-server started once for the class. The
  * server's port reaches RedisTools through the redis.port system property. stored reads a code
- * straight from Redis and checks that its expiry is set.
+ * straight from Redis and checks that its expiry is set. present tells whether a key is still in
+ * Redis at all, and letExpire gives a key a one-second expiry and waits until Redis has dropped it.
  */
 package com.telvalia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +80,22 @@
 		}
 	}
 
+	private static boolean present(String uuid) {
+		try (Jedis jedis = RedisTools.getJedis()) {
+			jedis.auth(PASSWORD);
+			return jedis.exists(uuid);
+		}
+	}
+
+	private static void letExpire(String uuid) throws InterruptedException {
+		try (Jedis jedis = RedisTools.getJedis()) {
+			jedis.auth(PASSWORD);
+			jedis.expire(uuid, 1);
+		}
+		// The expiry is in whole seconds, so waiting past one second lets Redis drop the key.
+		Thread.sleep(1500);
+	}
+
 	@Test
 	public void getCodeGivesAnImageAndKeepsTheCodeForTwoMinutes() throws Exception {
 		JSONObject code = VCodeUtil.getCode();
@@ -87,8 +108,9 @@
 	public void checkCodeIgnoresCaseAndHoldsForOneTry() throws Exception {
 		String uuid = VCodeUtil.getCode().getString("uuid");
 		// The lowercase form of the stored code is accepted. The second check of the same uuid
-		// then gets the expired message, which shows the code is gone after one success.
+		// then gets the expired message, and the key itself is gone from Redis after one success.
 		assertEquals("ok", VCodeUtil.checkCode(uuid, stored(uuid).toLowerCase()));
+		assertFalse(present(uuid));
 		assertEquals("验证码已过期，请重新输入", VCodeUtil.checkCode(uuid, "ABCD"));
 	}
 
@@ -98,4 +120,43 @@
 		// A wrong code gives the wrong-code message instead of the expired one.
 		assertEquals("验证码错误，请重新输入", VCodeUtil.checkCode(uuid, stored(uuid) + "X"));
 	}
+
+	@Test
+	public void checkCodeAcceptsTheUppercaseFormToo() throws Exception {
+		String uuid = VCodeUtil.getCode().getString("uuid");
+		assertEquals("ok", VCodeUtil.checkCode(uuid, stored(uuid).toUpperCase()));
+		assertFalse(present(uuid));
+	}
+
+	@Test
+	public void checkCodeSaysExpiredOnceTheCodeHasLapsed() throws Exception {
+		String uuid = VCodeUtil.getCode().getString("uuid");
+		String value = stored(uuid);
+		letExpire(uuid);
+		assertFalse(present(uuid));
+		// Even the right code is refused once Redis has let it expire.
+		assertEquals("验证码已过期，请重新输入", VCodeUtil.checkCode(uuid, value));
+	}
+
+	@Test
+	public void checkCodeSaysExpiredForAUuidNeverIssued() throws Exception {
+		String uuid = UUID.randomUUID().toString().replace("-", "");
+		assertFalse(present(uuid));
+		assertEquals("验证码已过期，请重新输入", VCodeUtil.checkCode(uuid, "ABCD"));
+	}
+
+	@Test
+	public void eachCodeIsKeptUnderItsOwnUuid() throws Exception {
+		Set<String> uuids = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(uuids.add(VCodeUtil.getCode().getString("uuid")));
+		}
+		String first = VCodeUtil.getCode().getString("uuid");
+		String second = VCodeUtil.getCode().getString("uuid");
+		String secondValue = stored(second);
+		assertEquals("ok", VCodeUtil.checkCode(first, stored(first)));
+		// Using the first code leaves the second one, and its expiry, as they were.
+		assertEquals(secondValue, stored(second));
+		assertEquals("ok", VCodeUtil.checkCode(second, secondValue));
+	}
 }
